When a list request fails, the pull-to-refresh layout cannot be told so. The only way to stop the spinners is the success finisher, and the paging state stays as the failed request left it. With no list bound, a failed load-more still moves the next start forward by a page, so a retry skips that page. A failed pull leaves start at 0 and clears the "no more data" footer even though the old rows are still shown. Pages need a way to report a failed request: the spinners should end as failed and the next request should ask for the same page again.

Today every request the page makes ends in the overridden finishRefresh. It calls super.finishRefresh(0, true, null) and super.finishLoadMore(0, true, mFooterNoMoreData), then redraws the bound adapter. Success is hard-coded to true. A page whose request failed has two choices: call this method and report a success that never happened, or leave the spinners running. Neither choice touches start, isRefresh or the no-more-data flag. The callbacks set those before the page was called, and they now describe a request whose result never arrived.

The damage is clearest in the load-more callback when no list is bound. There start is computed as start + pageNum. If start is 20 and the user pulls up, start becomes 30 and onLoadMore receives 30. If that request fails, start stays at 30. The next pull-up then gives 40, and rows 30 to 39 are never requested. With a bound list the next start comes from list.size(), so the skip does not happen there. getStart still reports the value of the failed request, though, and pages such as ContractListActivity and DriverManageActivity read getStart to build their requests.

The refresh path has its own problem. The refresh callback goes through setIsRefresh(true), which sets start to 0 and calls setNoMoreData(false). Say a page has 30 rows showing and had already reached the end, so the footer says there is no more data. A pull that fails leaves start at 0 and isRefresh at true, and the footer now offers a load-more that the data does not back. Without a bound list, the next load-more sends 0 + pageNum = 10, and rows 10 to 19 get appended after the 30 already shown.

What I want is a second finisher for the failure case. It ends both spinners with success false, so the header and footer show their failure state. It also puts start, isRefresh and the no-more-data flag back to what they were just before the failed request began. A retry then asks for the same page again, and the footer goes back to what the rows on screen justify. Users have to call this method by name, and I will call it finishRefreshFailed so it sits beside finishRefresh.

To restore the old state, the layout must remember it at the moment each request begins. I will add three private fields: previousStart, previousIsRefresh and previousNoMoreData. A small private helper, rememberPagingState, copies start, isRefresh and mFooterNoMoreData into them. mFooterNoMoreData is the inherited flag that finishRefresh already reads, so using it here follows the existing pattern. The initial values are 0, true and false, which match the initial start and isRefresh. A request that fails before anything has been remembered therefore restores the state the layout was constructed with.

There are two places where a request begins. The load-more callback calls the helper first, before it assigns isRefresh = false and recomputes start. Refresh is less direct. The pull callback goes through setIsRefresh(true), but pages also call setIsRefresh(true) themselves before a request they start on their own, as AccountActivity and OilRecordActivity do. So the helper goes at the top of setIsRefresh, before anything changes. That covers both the pull and the page-started refresh with one call. The pull callback needs no change in code, only its comment, so that it also says the earlier state is remembered there.

I considered recording only inside the two callbacks, since that looks simpler. But then a page-started refresh would fail back to whatever the last pull or load-more remembered. Take a load-more from 10 to 20 that succeeds, followed by a page calling setIsRefresh(true) and a request that fails. The state would roll back to start 10 and isRefresh false, while 30 rows are on screen. Recording in setIsRefresh avoids that. A page calling setIsRefresh(false) also records, which does no harm, because it happens right before the next request anyway.

One edge case remains. A page might call setIsRefresh(true) and then autoRefresh. The pull callback calls setIsRefresh(true) a second time, and that call records the already-reset state (0, true, no-more-data cleared). A failure in that sequence would restore the reset state, which is what happens today, so nothing gets worse. I do not want extra logic that tries to guess whether the state was "already reset". After a successful refresh, the state really is 0 and true, and skipping the record in that case would bring back a stale start from before that refresh.

Restoring the no-more-data flag follows the same mechanism the success path relies on. finishRefresh passes mFooterNoMoreData to finishLoadMore so the flag the page set gets carried through. The failure finisher passes previousNoMoreData in that same argument instead. start and isRefresh are plain assignments made before the finishers run. The failure finisher does not redraw the adapter. A failed request leaves the bound list as it was, and finishRefresh only redraws in full because a refresh may have cleared and refilled the list. It returns this, as finishRefresh does.

Here are the two examples under the new lines. Unbound list with start at 20: a pull-up remembers (20, false, false) and sends 30; the page calls finishRefreshFailed; start goes back to 20; the next pull-up sends 30 again. Today that next pull-up would send 40. A bound list with 30 rows and no-more-data set: a pull remembers (say 30, false, true), resets to 0 and clears the flag, and the request fails. The new finisher restores start 30 and isRefresh false, and hands true back to finishLoadMore, so the footer again says there is no more data. Today the state would stay at 0 and true with the footer reopened.

The success path stays the same. finishRefresh, the two callbacks' values passed to onRefresh and onLoadMore, getStart, getIsRefresh and getPageNum behave as before for every caller that never fails. The only additions on that path are the bookkeeping fields being written. The public fields keep their names and types, and the OnRefreshLoadMoreListener interface is unchanged.

Some comments must change to stay true. The file header describes the page calling finishRefresh when it is done, and it now needs to mention the failure finisher. The class Javadoc should say that a failed request can be reported and then repeated. The load-more comment says the callback assigns isRefresh directly because setIsRefresh(false) "would do nothing more". That still holds once the remembering happens just before it, and I will reword it to say the state is kept first. The setIsRefresh Javadoc gains a sentence saying the state before the call is kept for the failure finisher.

A test should pin down several things. Trigger the load-more callback on an unbound layout at start 20, call the failure finisher, and the next load-more passes 30. After a failed pull, getStart and getIsRefresh return their values from before the pull. When no-more-data was set before a failed refresh, it is set again afterwards. After a successful finishRefresh the state is not rolled back, and the next load-more continues from the new start. The existing finishRefresh tests should pass unchanged.

@@ -5,7 +5,8 @@
  * with the page, which sets them through bindList and setOnMyRefreshLoadMoreListener before the
  * first pull. The page reads getIsRefresh, getStart and getPageNum to build its request and
  * changes the bound list in place. It then calls finishRefresh, which runs both finishers and
- * redraws.
+ * redraws, or, when the request failed, finishRefreshFailed, which ends both finishers as failed
+ * and puts start, isRefresh and the no-more-data state back to what they were before the request.
  */
 package com.my.freight.common.view;
 
@@ -27,7 +28,9 @@
  * A page holds getPageNum() rows. A refresh (pull, autoRefresh, or setIsRefresh(true) before a
  * request) starts again at 0; loading more starts after the rows already in the bound list, e.g.
  * the third page of 10 starts at 20. finishRefresh() ends both spinners and redraws the bound
- * adapter, so the page handler only has to change the list.
+ * adapter, so the page handler only has to change the list. When the request fails,
+ * finishRefreshFailed() ends both spinners as failed and undoes the paging step of that request,
+ * so the next pull or load-more asks for the same page again instead of skipping it.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     public static final int PAGE_NUM = 10;
@@ -45,6 +48,14 @@
     public List<?> list;
     public RecyclerView.Adapter<?> adapter;
     public OnRefreshLoadMoreListener listener;
+    /**
+     * The paging state from just before the latest request, put back by finishRefreshFailed so a
+     * failed request can be repeated from the same place. The initial values match the initial
+     * start and isRefresh.
+     */
+    private int previousStart = 0;
+    private boolean previousIsRefresh = true;
+    private boolean previousNoMoreData = false;
 
     public MySmartRefreshLayout(Context context) {
         this(context, null);
@@ -55,16 +66,19 @@
         setRefreshHeader(new ClassicsHeader(context));
         setRefreshFooter(new ClassicsFooter(context));
         setOnRefreshListener(refreshLayout -> {
-            // Goes through setIsRefresh so start is back to 0 and the no-more-data state is
-            // cleared before the page is called, so onRefresh always receives 0.
+            // Goes through setIsRefresh so the state before the pull is kept, start is back to 0
+            // and the no-more-data state is cleared before the page is called, so onRefresh always
+            // receives 0.
             setIsRefresh(true);
             if (listener != null) {
                 listener.onRefresh(refreshLayout, start);
             }
         });
         setOnLoadMoreListener(refreshLayout -> {
-            // Assigned directly, since setIsRefresh(false) would do nothing more and start is
-            // recomputed on the next line.
+            // The state before this load-more is kept first, so a failed request can be undone.
+            // isRefresh is then assigned directly, since setIsRefresh(false) would only keep the
+            // state again and start is recomputed on the next line.
+            rememberPagingState();
             isRefresh = false;
             // With a bound list the next page starts after its rows, so 20 rows give 20. Without
             // one, start steps by pageNum from its last value: 0, 10, 20.
@@ -92,8 +106,10 @@
     /**
      * true: the next request is a refresh, so it starts at 0, the page handler clears the list
      * first, and more pages may follow again. false: the next request appends a page.
+     * The state from before the call is kept, so finishRefreshFailed can put it back.
      */
     public void setIsRefresh(boolean isRefresh) {
+        rememberPagingState();
         this.isRefresh = isRefresh;
         if (isRefresh) {
             start = 0;
@@ -131,6 +147,32 @@
         return this;
     }
 
+    /**
+     * Ends the refresh and the load-more spinners as failed and puts start, isRefresh and the
+     * "no more data" state back to what they were before the failed request, so the next pull or
+     * load-more asks for the same page again. The bound adapter is not redrawn, since a failed
+     * request leaves the list as it was.
+     */
+    public RefreshLayout finishRefreshFailed() {
+        start = previousStart;
+        isRefresh = previousIsRefresh;
+        // Success false shows the failure state; finishLoadMore gets the flag from before the
+        // request, as a refresh may have cleared it.
+        super.finishRefresh(0, false, null);
+        super.finishLoadMore(0, false, previousNoMoreData);
+        return this;
+    }
+
+    /**
+     * Keeps start, isRefresh and the "no more data" state as they are before a request changes
+     * them.
+     */
+    private void rememberPagingState() {
+        previousStart = start;
+        previousIsRefresh = isRefresh;
+        previousNoMoreData = mFooterNoMoreData;
+    }
+
     public interface OnRefreshLoadMoreListener {
         /**
          * Pull to refresh: load the first page, which starts at start (0).
